The helper view reads its error colour and its default colour with two copies of the same logic, and the copies have already drifted: the default colour names the error colour as its fallback for direct colour values. The attribute types are also bare numbers that need a comment to decode. In addition, `setValue` has a long condition guarding a layout request that `updateText` makes anyway. Please have one rule for reading both colours, and simplify the text handling. Displayed colours and texts must stay the same; dropping the duplicate layout request is fine.

`applyAttributes` fills `errorColor` from index 19 and `defaultColor` from index 22 through two `when` expressions of the same shape. A reference goes through `getThemeColorFromAttribute`, a direct colour is read with `getColor`, and anything else keeps the colour the view already has. Only the index and the field should differ between them, but the direct colour branch for index 22 passes `errorColor` as the fallback where the pattern calls for `defaultColor`.

That mismatch does no harm today, and I want to be exact about why. The branch runs only when `getType` reports 28 or 29, and for those types `getColor` returns the stored colour without using its fallback. So this is a copying slip rather than a visible bug. It still misleads a reader into thinking that the default colour is meant to depend on the error colour, and a later change to the type list could make it real.

I will move the rule into one private function, `readColor`, which takes the typed array, the index and the current colour. Using the single `currentColor` parameter for every fallback means that the two fields cannot get mixed up inside the rule. Correcting only the one wrong argument would be smaller, but it would leave two copies to keep aligned, which is how the slip became possible. The function stays private, because nothing outside this view needs it.

The numbers 1, 28 and 29 are the platform constants `TYPE_REFERENCE`, `TYPE_INT_COLOR_ARGB8` and `TYPE_INT_COLOR_RGB8` on `TypedValue`. Using those names lets the branches explain themselves, and the comment only has to state the policy. I will not widen the match to the shorter colour formats, types 30 and 31, even though `getColor` could read them. Today they fall to the `else` branch and keep the current colour, and accepting them would change what a styled view displays.

Two examples show that the colours hold. If index 22 has type 28 with the value 0xFF112233, the present code calls `getColor(22, errorColor)` and gets 0xFF112233; `readColor(attributes, 22, defaultColor)` calls `getColor(22, defaultColor)` and gets the same value. If index 22 is not set, its type is 0, so both versions take the `else` branch, and a `defaultColor` of 0 stays 0. The reference branch keeps passing the current colour as the fallback for `getResourceId`. That is an odd default for a resource id, but changing it is a separate question, so I leave it as it is.

The second piece of needless logic is in `setValue`. When a non-empty value is replaced by a different non-empty one, it calls `requestLayout`, stores the new value, and then calls `updateText`, which calls `requestLayout` again without any condition. Going from "Name" to "Email" therefore makes two explicit requests within one call. Without the condition it makes one, after the new text is set, which is the request that matters. For null to "Name", or "Name" to "Name", the condition is already false, so only the request in `updateText` happens before and after.

`updateText` itself tests `errorText` for null and then compares `errorText?.length` with 0. `isNullOrEmpty` from the standard library expresses exactly that pair of checks. With `errorVisible` true, `errorText` equal to "" and `value` equal to "Hint", both forms show "Hint"; with `errorText` equal to "Required", both show "Required". A text of blanks only is not empty, so it still counts as an error text. I am deliberately not using a blank check, because that would change the result.

I considered folding storing and rendering into custom property setters, but a setter with a body for `errorText` or `value` would clash on the JVM with the existing `setErrorText` and `setValue` functions. The text field component calls both of those functions on a helper view it builds with a null attribute set, so their names, parameters and results have to stay. I also leave the `getDrawable(18)` call alone: its result is unused, but it can fail on a bad resource, and dropping it is not part of this cleanup. The class comment should now say that `updateText` makes the layout request for both setters, since `setValue` relies on it entirely.

A test should pin down both colour indices for a reference, for each of the two direct colour types, and for an unset attribute, with different starting values in `errorColor` and `defaultColor` so that a mix-up would show. For the text, it should cover a null, an empty and a filled error text with `errorVisible` both true and false. It should also check that replacing one non-empty value with another shows the new text and still requests layout.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows either a helper value or an error text, reading colours, texts, size and
  * the error flag from a styled attribute array. setErrorText and setValue store the text and
- * re-render through updateText, which picks what to display. Text colour is set only in
- * applyAttributes, so assigning errorVisible or the colour fields afterwards neither recolours nor
- * re-renders the view.
+ * re-render through updateText, which picks what to display and makes the layout request for both.
+ * Text colour is set only in applyAttributes, so assigning errorVisible or the colour fields
+ * afterwards neither recolours nor re-renders the view.
  */
 package app.core
 
@@ -30,25 +30,8 @@
         tag = "DSTextFieldHelperView"
         attributes.getDrawable(18)
         
-        // Type 1 is a reference resolved through the theme, 28 and 29 are direct colour values,
-        // and any other type keeps the current colour.
-        errorColor = when (attributes.getType(19)) {
-            1 -> {
-                val theme = context.getThemeColorFromAttribute(context, attributes.getResourceId(19, errorColor))
-                theme
-            }
-            28, 29 -> attributes.getColor(19, errorColor)
-            else -> errorColor
-        }
-        
-        defaultColor = when (attributes.getType(22)) {
-            1 -> {
-                val theme = context.getThemeColorFromAttribute(context, attributes.getResourceId(22, defaultColor))
-                theme
-            }
-            28, 29 -> attributes.getColor(22, errorColor)
-            else -> defaultColor
-        }
+        errorColor = readColor(attributes, 19, errorColor)
+        defaultColor = readColor(attributes, 22, defaultColor)
         
         value = attributes.getTextValue(context, 21)
         errorText = attributes.getTextValue(context, 17)
@@ -60,10 +43,22 @@
         updateText()
     }
 
+    // A reference is resolved through the theme, the two colour types are direct colour values, and
+    // any other type keeps the current colour.
+    private fun readColor(attributes: TypedArray, index: Int, currentColor: Int): Int {
+        return when (attributes.getType(index)) {
+            TypedValue.TYPE_REFERENCE ->
+                context.getThemeColorFromAttribute(context, attributes.getResourceId(index, currentColor))
+            TypedValue.TYPE_INT_COLOR_ARGB8, TypedValue.TYPE_INT_COLOR_RGB8 ->
+                attributes.getColor(index, currentColor)
+            else -> currentColor
+        }
+    }
+
     fun updateText() {
         // The error text is shown only when the error is visible and the text is non-null and
         // non-empty; otherwise value is shown.
-        setText(if (errorVisible && errorText != null && errorText?.length != 0) errorText else value)
+        setText(if (errorVisible && !errorText.isNullOrEmpty()) errorText else value)
         requestLayout()
     }
 
@@ -73,11 +68,6 @@
     }
 
     fun setValue(charSequence: CharSequence?) {
-        // The extra layout request happens only when one non-empty value is replaced by a
-        // different non-empty one; updateText requests layout in every case.
-        if (value != null && value?.length != 0 && charSequence != null && charSequence.length != 0 && value != charSequence) {
-            requestLayout()
-        }
         value = charSequence
         updateText()
     }
